The positioning parser always returns every navpos entry in the server's reply. A caller that only wants certain place types has to walk the whole Vector again to throw the rest away. The parser should optionally accept a set of type codes and keep only the entries whose type matches. Creating it with no arguments must keep returning everything, as it does today.

Today each navpos start creates a fresh PosData. The type start tag copies its code attribute into categoryId, and the navpos end tag appends the entry to result with no condition. Every entry the server sends therefore reaches the caller. The parser is also the only place that sees each entry as soon as it is complete, so that is where a category restriction belongs. Filtering afterwards would force every caller to write the same loop over the Vector and compare categoryId by hand.

I want a second constructor that takes an array of type codes. The existing no-argument constructor stays as it is, so new PositioningParser() and the call to getPoiVector(notfoundexception) behave exactly as before. I prefer the filter at construction over a filtering variant of getPoiVector. The parser is a one-shot object created right before parser() is called, so the wanted categories are known from the start. Filtering at the navpos end also means rejected entries never enter result at all. The array is copied so that a caller changing it mid-parse cannot affect the result. I use a plain String array, not varargs, to match the older style of the file, which uses a raw Vector and StringBuffer.

Matching lives in a small private helper. It accepts everything when no filter is set. It rejects an entry whose categoryId is null, which happens for a navpos that had no type element, whenever a filter is active. Otherwise it compares by equals against each code. A null or empty array counts as no filter, so passing an empty list can never silently drop the whole reply. Status and message are untouched, and getPoiVector still checks them the same way. If the filter removes every entry from an OK reply, the caller gets an empty Vector, not an exception. That is the right answer to "nothing of that type here".

Take an example. A reply holds two navpos entries, one with type code "12" and one with code "7", and the parser is built with {"7"}. Today the result holds both entries. With the filter it holds only the code-7 entry. A navpos with no type element gives one entry today, and none under a {"7"} filter. With the default constructor it still gives one. The header comment says the navpos end appends the entry to result. I will reword it to mention the optional filter so it stays true.

A test should cover several cases. The default constructor returns all entries. A single-code filter keeps only the matching ones, and a two-code filter keeps both kinds. An entry without a type is dropped under a filter. A null or empty array behaves like no filter. A filter that matches nothing on a status-200 reply returns an empty Vector without throwing.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that collects PosData entries from the server's XML reply. parser() drives the
  * parse; each navpos start opens a PosData, nested elements fill it from attributes or trimmed
- * text, and the navpos end appends it to result. The message element supplies status and message,
+ * text, and the navpos end appends it to result if its type code passes the optional category
+ * filter. The message element supplies status and message,
  * which getPoiVector checks once parsing is done. Text goes into a StringBuffer that each
  * startElement replaces, so an element's value is the text read since the most recent start tag.
  */
@@ -29,8 +30,31 @@
 	private StringBuffer stringTmp;
 	private short status;
 	private String message;
+	private String[] categoryFilter;
 
 	public PositioningParser() {
+	}
+	/**
+	 * Keeps only the navpos entries whose type code equals one of the given codes. A null or empty
+	 * array keeps every entry, as the default constructor does.
+	 */
+	public PositioningParser(String[] categoryCodes) {
+		if (categoryCodes != null && categoryCodes.length > 0) {
+			categoryFilter = new String[categoryCodes.length];
+			System.arraycopy(categoryCodes, 0, categoryFilter, 0, categoryCodes.length);
+		}
+	}
+
+	private boolean acceptsCategory(String categoryId) {
+		if (categoryFilter == null)
+			return true;
+		if (categoryId == null)
+			return false;
+		for (int i = 0; i < categoryFilter.length; i++) {
+			if (categoryId.equals(categoryFilter[i]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Throws only when the status is not 200 and the flag is false, the reverse of PoiParser, so a
@@ -77,7 +101,9 @@
 		} else if (tag.equals("code")) {
 			pos.areacode = stringTmp.toString().trim();
 		} else if (tag.equals("navpos")) {
-			result.addElement(pos);
+			// entries outside the requested categories are dropped; status and message are kept
+			if (acceptsCategory(pos.categoryId))
+				result.addElement(pos);
 		}else if (tag.equals("message")) {
 			message = stringTmp.toString().trim();
 		}else if (tag.equals("street")) {
